Rotating the password-reset screen, or any other configuration change, loses its state. The chosen reset method goes back to the registered-mobile option. The captcha box keeps the old typed code even though a new image has loaded. A request that is still running reports its result to the destroyed screen: its loading dialog is left on the old window, and on success the recreated screen stays behind the next step. The screen should keep the chosen method, clear the stale code, and hand a running request's dialog and result to the recreated screen.

The screen has three pieces of state that matter across a recreation: the static resetMode, the captcha the user typed, and a request that may still be running on a worker thread. Today onCreate always checks regMobileRadio and then sets resetMode to 1, and its comment says outright that the starting mode is 1 whatever the listener does. That is correct for a first launch. It is wrong when the activity is rebuilt after a rotation and the user had picked the other method.

On a rebuild the framework also restores view state after onCreate, in onRestoreInstanceState. The radio buttons restore their checked flags, so the comm radio comes back checked. Its listener then fires, and it probably sets resetMode, but nothing in this class guarantees that. Taking the mode from the listener's side effect during restoration is fragile, and the comment in onCreate already treats the listener as unreliable for this. I want the mode saved explicitly under a key in onSaveInstanceState. onCreate reads it back and checks the matching radio. onRestoreInstanceState assigns it once more after super has replayed the radio states. The last assignment wins, so the listener cannot leave a different value behind.

The captcha field has a real bug. refreshCaptcha already encodes the rule that a new image makes a typed code stale, and it clears imgCodeEdit. On a recreation, onCreate loads a fresh image through ApiClient.loadCodeImage. The EditText then gets its old text back from the saved state, because EditText saves its text by default. Say the user typed "ab12" and rotates. The field still shows "ab12" next to a different image. Submitting passes the length check of at least 4, goes to the server, and comes back as code 4, which becomes message 444 and "验证码错误". Clearing the field in onCreate would not help, since the restore happens later. The clear belongs in onRestoreInstanceState after super.

The running request is the largest gap. ReSetPwdThread holds the ReSetPwd it was created with, and requestResetCode posts through pwd.handler on that old instance. The handler's weak reference points at the old activity, which the thread keeps reachable anyway. After a rotation in mid-request, a success message reaches the destroyed instance. It calls openNextStep, which starts ResetPwdNext and finishes only the old, already destroyed activity. The recreated screen stays underneath, so Back from the next step returns to it. That breaks the intent stated on openNextStep. The old progressDialog is also still attached to a window that is gone, and the new instance has submitting set to false with no dialog. The user can tap submit again and start a second thread.

The fix I want keeps the worker thread and requestResetCode exactly as they are. The thread keeps posting to the same handler object, so the handler object should move to the new instance. onRetainNonConfigurationInstance returns a small holder when submitting is true. The holder carries the handler plus the phone and captchaCode the request was made with. In onCreate the new instance calls getLastNonConfigurationInstance. If it gets a holder, it adopts the handler and re-points its weak reference at itself. It takes over phone and captchaCode, sets submitting, and shows its own loading dialog with the same text submit uses. When the result arrives, dismissProgress and openNextStep run on the visible instance. openNextStep then saves the right phone in mode 1 and finishes the right activity.

Carrying phone across is not optional. openNextStep passes the phone field to UserSession.savePhone, and on a fresh instance that field is null until submit runs. Without the holder, a success after rotation would save null.

For that adoption to make sense, ReSetPwdHandler has to stop being an inner class. As a non-static inner class it holds a hidden reference to the activity that created it, so adopting it would pin the destroyed instance for as long as the handler lives. Its body never uses the enclosing instance. It reads the activity from the weak reference and calls the static dismissProgress. So declaring it static changes nothing in how messages are handled. Setting the reference moves into an attach method that the constructor also uses, so both paths set the field the same way. The field initializer new ReSetPwdHandler(this) still compiles. The class is package-private, so only code in its package can reference it.

I considered the alternatives. One is a static field pointing at the current instance that requestResetCode would consult. That changes requestResetCode's contract and leaves a global that outlives every screen. Another is a retained headless fragment. That restructures the threading, and the file uses nothing from the fragment APIs. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are deprecated on Activity but still work, and they fit the one object this needs to pass across.

Ordering matters. A configuration relaunch runs as one message on the main looper, and the handler was created on the main thread. A result the worker posts during the relaunch is therefore handled only after the new onCreate has re-attached the handler. If the result was handled before the relaunch started, dismissProgress already cleared submitting. onRetainNonConfigurationInstance then returns null and the new instance starts idle. If success arrives first, openNextStep finishes the activity, which is not a configuration change, so nothing is retained.

The old dialog also has to go. I add onDestroy to dismiss a still-showing progressDialog and drop the reference, so the window is not leaked; the new instance shows its own dialog. On the normal success and failure paths dismissProgress has already dismissed the dialog, so the check in onDestroy finds nothing showing. If the screen is finished by Back during a request, the handler still points at the old instance as it does now, and dismissProgress then finds a null dialog and only clears the flag.

Take phone "13800000000", the comm option chosen, and a rotation in the middle of a request that returns r_code 0. Today the new screen shows the reg option with resetMode forced to 1 until restoration maybe changes it. The leaked dialog stays on the dead window. Message 111 runs openNextStep on the old instance, and the rebuilt screen stays behind ResetPwdNext. With the change, resetMode is 2 from the saved bundle and the comm radio is checked. The new screen shows "正在提交..." while the request runs. Message 111 reaches the new instance, which skips savePhone because the mode is 2, opens ResetPwdNext and finishes itself. With mode 1 instead, it saves "13800000000", not null.

If the process is killed and restored, only the bundle exists. The mode comes back, the captcha field is cleared, and no request is resumed, because nothing was retained. The reset mode can only be 1 or 2, so a missing key defaults to 1. requestResetCode still calls UserSession.handleErrorCode with the old instance on nonzero codes. That probably uses it only as a context, but it still has to be checked.

The comments on resetMode, submitting, the handler field, the handler class, openNextStep, requestResetCode and the tail of onCreate describe behaviour that now changes, so each is corrected. A test should rotate with the comm option selected and check that resetMode is 2. It should check that the captcha field is empty after rotation. It should rotate while a request is held open and check that the new instance shows the dialog, refuses a second submit, and on success opens the next step with the carried phone. It should also check that a failure code refreshes the captcha on the new instance.

@@ -48,24 +48,49 @@
     public String phone;
     /**
      * Created while the activity is being constructed, so it posts to that thread's looper. Worker
-     * results come back through it, which keeps UI changes off the worker thread.
+     * results come back through it, which keeps UI changes off the worker thread. When the
+     * activity is recreated while a request runs, the new instance adopts the previous handler
+     * instead, because the worker keeps posting to the handler it started with.
      */
     public ReSetPwdHandler handler = new ReSetPwdHandler(this);
     public RadioButton regMobileRadio = null;
     public RadioButton commMobileRadio = null;
     /**
      * Static, so every instance shares it and it outlives the activity; onCreate sets it back to
-     * 1. In requestResetCode, 2 selects resetCommType and any other value selects resetRegType.
+     * 1 on a first launch and to the saved value when the activity is recreated. In
+     * requestResetCode, 2 selects resetCommType and any other value selects resetRegType.
      */
     public static int resetMode = 1;
+    /**
+     * Bundle key under which the chosen reset mode survives a recreation of the activity.
+     */
+    private static final String STATE_RESET_MODE = "reset_mode";
     public boolean submitEnabled = false;
     public StatusListener captchaCallback = new ReSetPwdCallback(this);
     public Dialog progressDialog = null;
     /**
-     * Set before the request thread starts and cleared only by dismissProgress. While it is true,
-     * submit will not start a second thread.
+     * Set before the request thread starts, or when a recreated instance takes over a running
+     * request, and cleared only by dismissProgress. While it is true, submit will not start a
+     * second thread.
      */
     public boolean submitting = false;
+    
+    /**
+     * What a configuration change hands from the old instance to the new one while a request is
+     * in flight. The handler is the one the worker posts to; phone and captchaCode are the values
+     * the request was made with, which openNextStep needs on the new instance.
+     */
+    static final class RetainedRequest {
+        final ReSetPwdHandler handler;
+        final String phone;
+        final String captchaCode;
+        
+        RetainedRequest(ReSetPwdHandler handler, String phone, String captchaCode) {
+            this.handler = handler;
+            this.phone = phone;
+            this.captchaCode = captchaCode;
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +122,18 @@
         regMobileRadio.setOnCheckedChangeListener(new ReSetPwdRegMobileCheckListener(this));
         commMobileRadio.setOnCheckedChangeListener(new ReSetPwdCommMobileCheckListener(this));
         // Checking the radio can trigger its listener, and resetMode is then set explicitly. The
-        // starting mode is therefore 1, whatever the listener does.
-        regMobileRadio.setChecked(true);
-        resetMode = 1;
+        // starting mode is therefore 1 on a first launch and the saved mode on a recreation,
+        // whatever the listener does.
+        int mode = restoredMode(savedInstanceState);
+        if (mode == 2) {
+            commMobileRadio.setChecked(true);
+        } else {
+            regMobileRadio.setChecked(true);
+        }
+        resetMode = mode;
+        
+        // 重建时接管未完成的请求
+        resumePendingRequest();
     }
     
     /**
@@ -111,13 +145,52 @@
     }
     
     /**
+     * The mode saved by onSaveInstanceState, or 1 when there is no saved state or no saved mode.
+     */
+    private static int restoredMode(Bundle state) {
+        if (state == null) {
+            return 1;
+        }
+        return state.getInt(STATE_RESET_MODE, 1);
+    }
+    
+    /**
+     * Takes over a request that the previous instance started before a configuration change. The
+     * adopted handler is pointed at this instance, so its result dismisses this instance's dialog
+     * and opens the next step from here. A configuration relaunch runs as one message on the main
+     * looper, so no result can be handled between the old instance going away and this call.
+     */
+    private void resumePendingRequest() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedRequest)) {
+            return;
+        }
+        RetainedRequest pending = (RetainedRequest) last;
+        handler = pending.handler;
+        handler.attach(this);
+        phone = pending.phone;
+        captchaCode = pending.captchaCode;
+        submitting = true;
+        progressDialog = CollectionDialogs.createLoadingDialog(this, "正在提交...");
+        progressDialog.show();
+    }
+    
+    /**
      * Holds the activity weakly so a queued message does not keep a finished screen alive.
-     * Messages that arrive after it is collected are logged and dropped.
-     */
-    class ReSetPwdHandler extends Handler {
+     * Messages that arrive after it is collected are logged and dropped. It is static so that a
+     * recreated instance can adopt it without the handler pinning the instance that created it.
+     */
+    static class ReSetPwdHandler extends Handler {
         public WeakReference<ReSetPwd> reSetPwdWeakReference;
         public ReSetPwdHandler(ReSetPwd reSetPwd) {
             super();
+            attach(reSetPwd);
+        }
+        
+        /**
+         * Sends every later message to the given instance instead of the previous one.
+         */
+        public final void attach(ReSetPwd reSetPwd) {
             reSetPwdWeakReference = new WeakReference<>(reSetPwd);
         }
         @Override
@@ -168,7 +241,8 @@
     
     /**
      * Only mode 1 persists the phone. The activity is finished so that Back from the next step
-     * does not return here.
+     * does not return here. After a recreation, phone is the number carried over from the
+     * instance that started the request.
      */
     public final void openNextStep() {
         if (resetMode == 1) {
@@ -235,6 +309,48 @@
         pwd.finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_MODE, resetMode);
+    }
+    
+    /**
+     * The framework has just put back the radio states and the typed texts. Restoring the radios
+     * may run their listeners again, so the mode is set once more from the saved value. The typed
+     * captcha belongs to an image that onCreate has already replaced, so it is cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetMode = restoredMode(savedInstanceState);
+        imgCodeEdit.setText("");
+    }
+    
+    /**
+     * Hands a running request to the next instance. Nothing is retained when no request runs.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!submitting) {
+            return null;
+        }
+        return new RetainedRequest(handler, phone, captchaCode);
+    }
+    
+    /**
+     * A dialog still showing when the window goes away would leak it. A retained request shows
+     * its own dialog in the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+    
     public static void disableSubmit(ReSetPwd pwd) {
         pwd.submitEnabled = false;
         pwd.submitButton.setBackgroundColor(Color.rgb(233, 235, 236));
@@ -250,7 +366,8 @@
     /**
      * Posts exactly one message on every path. r_code 0 sends 111, 6 sends 333, 4 sends 444 and 3
      * sends 555. Any other nonzero code sends 333. A null result or unparsable JSON also sends
-     * 333.
+     * 333. Messages go through pwd.handler; if the activity was recreated meanwhile, that handler
+     * has been adopted by the new instance and delivers there.
      */
     public static void requestResetCode(ReSetPwd pwd) {
         // Stored before the request, so it holds the number even when the request fails.
